Every send through MessageSender writes its connection settings, type and endpoint name into the Properties object the caller handed over. The destination is also a single value held on the sender. When threads share a sender, or two senders share one configuration, a message can go out with another send's endpoint.

Each send should stand on its own. The caller's configuration must stay as it was, so the derived keys no longer appear in it after a send. A caller must also be able to name the destination for one send, plain or reply. Existing setEndpoint and sendMessage calls keep working.

The constructor keeps the caller's Properties object itself, and the send method uses that same object as its scratch space. For the extremescale type it writes WXS_CATALOG_SERVERS, WXS_USERID and WXS_PASSWORD into it. For webspheremq it hands the object to info.setConnectionProperties. In both cases it then adds messagefabric.configuration.type and endpoint.name, and passes the same object to syncSend or sendReply. So what is really an argument of one call lives in an object that may have several users.

The destination has the same trouble one level up. It is a field, set by setEndpoint and read only when endpoint.name is written, which comes after the service lookup. The callers do use it as a pair of calls, setEndpoint and then sendMessage, and one of them switches a single sender between a reply endpoint and an error endpoint. That is fine on one thread, but nothing in the sender keeps two such pairs apart.

Take a sender whose configuration has ConfigurationType set to extremescale and CatalogServers set to cat1:2809. Thread A calls setEndpoint("replies") and starts sending; thread B calls setEndpoint("errors") before A reaches the endpoint.name line. Today A's message goes out with endpoint.name equal to errors. Even with two separate senders over one Properties object, B can overwrite endpoint.name after A has written it and before the fabric service has read it. With the endpoint as an argument and a private set of properties, A's call carries replies whatever B does.

The single-threaded case shows the other half. After one send to replies with that configuration, the caller's object holds WXS_CATALOG_SERVERS with cat1:2809 and endpoint.name with replies, keys it never put there. With the new behaviour it holds exactly what it held before, and the fabric service still receives the derived keys next to the original ones.

For the private set I clone the Properties inside each send. An empty Properties with the caller's object as its defaults would be cheaper, but then anything that iterates the entries or calls get on them would miss the original settings, and the fabric service may well do that. Clone keeps the entries as they are and keeps any defaults behind them. Cloning once in the constructor is also tempting, but then a caller who adjusts its configuration after building the sender would no longer be heard, which works today. It would also leave sends on one sender writing into the same object.

For the destination I add sendMessageTo, which takes the endpoint first, in a plain form and a form with a requestor. The two-argument sendMessage delegates to it with the current field value, so there is one sending path and existing calls compile and behave as before. Making the send synchronized would be no answer: it would not cover the gap between setEndpoint and sendMessage, and it would hold up every thread behind one slow send. That gap stays for callers who keep using the pair from several threads; they have to move to the new method to be safe. What does improve for them is that the field is read once at the start, so a setEndpoint that arrives during the lookup no longer redirects a send already under way.

Failure behaviour should not move. The lookup still comes first, then the type check with its existing message, and a null endpoint still fails when endpoint.name is set, because Properties rejects null. A missing CatalogServers fails in the same way as today. I read ConfigurationType from the clone as well, so that the branch taken and the settings passed on come from the same snapshot.

Two things outside this class still have to be checked. The fabric service and WmqFabricConnectionInfo now see a fresh Properties object on every send, so neither should key anything on the identity of that object or leave a value in it for the next send. I think that is unlikely, since the settings are plain strings. Some other code might also read the derived keys from the shared configuration after a send, though that would be an odd thing to depend on.

A test should use a stub fabric service that records the Properties it receives. It should pin down that the caller's object equals its earlier contents after a send of each type, that sendMessageTo("errors", fm) followed by sendMessage(fm) on a sender set to replies yields errors and then replies, that a requestor still leads to sendReply, and that a setting changed between two sends reaches the second.

@@ -1,9 +1,9 @@
 /*
  * Sends a FlatMessage through the IMessageFabricService looked up in the OSGi registry, either as
- * a plain synchronous send or as a reply to a requestor. Before each send it copies connection
- * settings into the configuration Properties according to ConfigurationType, and adds the type and
- * the endpoint name. setEndpoint has to be called before sending, because Properties does not
- * accept a null value.
+ * a plain synchronous send or as a reply to a requestor. Each send works on its own copy of the
+ * configuration Properties, to which it adds connection settings according to ConfigurationType,
+ * the type and the endpoint name. The endpoint is the one from setEndpoint, or one named for a
+ * single send with sendMessageTo. It must be set, because Properties does not accept a null value.
  */
 package com.ibm.b2b.osgi.bundles.msgfabric;
 
@@ -27,8 +27,8 @@
 	private final static String TYPE_WXS = "extremescale";
 	
 	public MessageSender(Properties config) {
-		// Keeps the caller's Properties object itself, so every send writes its derived keys into
-		// that shared object.
+		// Keeps the caller's Properties object itself, so changes the caller makes later apply to
+		// the next send. The sender only reads from it.
 		this.props = config;
 	}
 	
@@ -41,32 +41,48 @@
 	}
 	
 	public void sendMessage(FlatMessage fm, String requestorId) throws MessageFabricException, MessageSendTimeoutException {
+		// The endpoint is read once here, so a later setEndpoint does not redirect this send.
+		sendMessageTo(this.endpoint, fm, requestorId);
+	}
+	
+	/**
+	 * Sends to the given endpoint and ignores the one from setEndpoint, so that threads sharing
+	 * this sender can send to different endpoints.
+	 */
+	public void sendMessageTo(String target, FlatMessage fm) throws MessageFabricException, MessageSendTimeoutException {
+		sendMessageTo(target, fm, null);
+	}
+	
+	public void sendMessageTo(String target, FlatMessage fm, String requestorId) throws MessageFabricException, MessageSendTimeoutException {
 		try {
 			OSGiHelper helper = new OSGiHelper();
 			IMessageFabricService fabric = (IMessageFabricService)helper.getService(IMessageFabricService.class.getName());
+			// The derived keys below belong to this send alone. A clone keeps the caller's entries
+			// and any defaults behind them.
+			Properties sendProps = (Properties)props.clone();
 			// The comparison ignores case, so "WEBSPHEREMQ" also takes the first branch. Any other
 			// value, including a missing one, ends in MessageFabricException.
-			String configType = props.getProperty("ConfigurationType");
+			String configType = sendProps.getProperty("ConfigurationType");
 			if(TYPE_WEBSPHEREMQ.equalsIgnoreCase(configType)){
-				WmqFabricConnectionInfo info = WmqFabricConnectionInfo.getConnectionInfo(this.props);
-				info.setConnectionProperties(props);
+				WmqFabricConnectionInfo info = WmqFabricConnectionInfo.getConnectionInfo(sendProps);
+				info.setConnectionProperties(sendProps);
 			} else if(TYPE_WXS.equalsIgnoreCase(configType)){
-				props.setProperty("WXS_CATALOG_SERVERS", props.getProperty("CatalogServers"));
-				props.setProperty("WXS_USERID", props.getProperty("UserId"));
-				props.setProperty("WXS_PASSWORD", props.getProperty("UserPassword"));
+				sendProps.setProperty("WXS_CATALOG_SERVERS", sendProps.getProperty("CatalogServers"));
+				sendProps.setProperty("WXS_USERID", sendProps.getProperty("UserId"));
+				sendProps.setProperty("WXS_PASSWORD", sendProps.getProperty("UserPassword"));
 			} else {
 				throw new MessageFabricException("Failed sending message to fabric. Unsupported configType: " + configType);
 			}
 			
-			props.setProperty("messagefabric.configuration.type", configType);
-			props.setProperty("endpoint.name", this.endpoint);
+			sendProps.setProperty("messagefabric.configuration.type", configType);
+			sendProps.setProperty("endpoint.name", target);
 			
 			// A null requestorId, as passed by the one-argument overload, means a plain syncSend.
 			// Otherwise the message's own header ID is passed along with the requestor.
 			if (requestorId == null) {
-				fabric.syncSend(fm, props);
+				fabric.syncSend(fm, sendProps);
 			} else {
-				fabric.sendReply(requestorId, fm.getHeaderMessageID(), fm, props);
+				fabric.sendReply(requestorId, fm.getHeaderMessageID(), fm, sendProps);
 			}
 		} catch (OSGiServiceException oex) {
 			logger.logException("MessageSender.sendMessage caught exception: ", oex);
